When this creator is built with a mode outside 0 to 10, it quietly returns null from createFromParcel and an empty array from newArray. Nothing records why, so the failure shows up later as an unrelated crash. The hand-written rebuilds for the profiler context, the fragment manager state and the activity result must match the writer's order exactly, but nothing shows how much of the parcel a read consumed. A drift between reader and writer is therefore invisible. Unknown modes should be reported, and each read should be traceable when debug logging is enabled.

The class is one Parcelable.Creator that switches on a mode fixed at construction. For modes 0 to 10 it either hands the parcel to a type's own constructor or rebuilds the object field by field. For anything else the default branch of createFromParcel sets object to null. The default branch of newArray returns new Object[0] whatever size is asked for. Both outcomes are silent. A caller that unparcels a list with such a creator gets nulls or a short array and fails somewhere unrelated to the mode that caused it.

The second gap is in the field-by-field cases. Case 8 reads a long, a string, an int, a long, four ints and a nested TraceConfigExtras. Case 4 reads three string lists, a typed array, an int, a string and two typed lists. Case 0 reads two ints and maybe an Intent. The header comment says these reads must match the writer's order exactly. If they drift, the parcel does not throw. It hands back shifted values, and every later read from the same parcel is off too. The cheapest signal that something is wrong is the number of bytes a read consumed, compared with what the writer produced.

I plan three kinds of logging, all under one tag. An unknown mode is a programming error that is cheap to detect early, so the constructor warns as soon as n is below 0 or above 10. That points at the place where the wrong creator is built, not the place where it is used. The default branch of createFromParcel also warns, naming the mode and the parcel position. The default branch of newArray warns, naming the mode and the size n it was asked for. These warnings always fire because they only fire on a broken setup.

For byte accounting I take parcel.dataPosition() once, before the switch, into startPosition. Just before return object I log the mode, the bytes consumed, the start position, parcel.dataSize() and the class of the created object. This is guarded by Log.isLoggable(TAG, Log.DEBUG), so ordinary runs pay only that check and the one dataPosition call. I considered logging inside each of the five rebuilt cases instead. A single point at the return covers every mode, including those delegated to other constructors, and it keeps the switch bodies unchanged. That matters here because the reads themselves must not move.

None of this changes what is returned. The default branch still yields null and newArray still yields new Object[0]. Mode 0 still falls out of the newArray switch to new ActivityResult[n]. No read is added, removed or reordered. dataPosition and dataSize do not move the cursor. The header comment, which lists the unknown-mode behaviour, gets a sentence about the warning and the debug byte count so it stays true. The only new import is android.util.Log. The tag is "ParcelableCreators", well under the length limit isLoggable enforces.

Here is a mode 0 parcel holding ints 1 and 0, starting at position 0 with size 8. Today it gives ActivityResult(1, null) and nothing else. With the change it gives the same object and, with debug enabled, "createFromParcel: mode 0 read 8 bytes from position 0 of 8, created androidx.activity.result.ActivityResult". For a creator built with 11, today the constructor, createFromParcel and newArray(3) are all silent, returning null and an empty Object array. Afterwards the constructor warns that mode 11 will create null and empty arrays. createFromParcel warns "createFromParcel: unknown mode 11 at parcel position 0, returning null". newArray(3) warns that it returns an empty array instead of 3 slots. The results stay null and new Object[0].

One edge case: a negative mode and one above 10 take the same path, and the check uses n < 0 || n > 10 to match the "0 to 10" range in the comments. Another: when the parcel is exhausted, reads return zeros and the position stops at the data size. The byte count then comes out smaller than expected, which is exactly the mismatch the log is meant to expose. Because object can be null, the class name is printed as "null" rather than dereferenced.

A test, likely under Robolectric since Log is a platform class, should pin three things. Mode 0 with ints 1 and 0 still yields result code 1 and a null Intent, and it advances the parcel by 8 bytes. A creator with mode 11 still returns null and a zero-length array while a warning is logged. newArray(2) for mode 0 still returns an ActivityResult array of length 2.

@@ -2,13 +2,15 @@
  * Parcelable.Creator for eleven types picked by mode 0 to 10. Types that have their own parcel
  * constructor are handed the parcel. TraceContext, FragmentManagerState, LaunchedFragmentInfo,
  * BackStackState and ActivityResult are rebuilt field by field here, so these reads must match the
- * writer's order exactly. Modes outside 0 to 10 create null and a zero-length array.
+ * writer's order exactly. Modes outside 0 to 10 create null and a zero-length array and log a
+ * warning. With debug logging on for the class tag, each read logs how many bytes it consumed.
  */
 package app.core;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import app.core.fragmentstate.BackStackRecordState;
@@ -28,10 +30,19 @@
 import redex.$StoreFenceHelper;
 
 public final class ParcelableCreators implements Parcelable.Creator {
+    private static final String TAG = "ParcelableCreators";
+
     public final int mode;
 
     public ParcelableCreators(int n) {
         this.mode = n;
+
+        // Warn where the creator is built, not only where it is later used, so the bad mode is
+        // easy to trace back.
+        if (n < 0 || n > 10) {
+            Log.w(TAG, "Creator built with unknown mode " + n
+                    + "; it will create null and empty arrays");
+        }
     }
 
     @Override
@@ -40,8 +51,16 @@
 
         int n2 = this.mode;
 
+        // Remember where this object starts so a reader that drifts from the writer's layout
+        // shows up as an unexpected byte count in the log below.
+        int startPosition = parcel.dataPosition();
+
         switch (n2) {
             default:
+                // An unknown mode reads nothing; say so, since a null here usually surfaces
+                // much later as an unrelated crash.
+                Log.w(TAG, "createFromParcel: unknown mode " + n2 + " at parcel position "
+                        + startPosition + ", returning null");
                 object = null;
                 break;
             case 10:
@@ -163,6 +182,13 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: mode " + n2 + " read "
+                    + (parcel.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + " of " + parcel.dataSize() + ", created "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+
         return object;
     }
 
@@ -170,7 +196,10 @@
     public Object[] newArray(int n) {
         switch (this.mode) {
             default:
-                // Modes outside 0 to 10 return an empty array whatever size is requested.
+                // Modes outside 0 to 10 return an empty array whatever size is requested; warn
+                // because a caller filling n slots will fail on the short array.
+                Log.w(TAG, "newArray: unknown mode " + this.mode
+                        + ", returning an empty array instead of " + n + " slots");
                 return new Object[0];
             case 10:
                 return new SecretString[n];
